The payment link reply carries a status code and a status description, but code holding the reply can only read the link. When the link is absent or isn't a web address, nothing says so and the explanation that came with it is unreachable.

Make the status code and description readable, and let callers ask whether the link is an http or https address with something after the scheme. When it isn't, offer a displayable text: the description with the code in parentheses, whichever of the two exists, or null if neither does. The link must still be returned exactly as received.

The model maps four strings from JSON, and its header comment says outright that only the payment URL is exposed. The status code and description are populated by name through their annotations, yet apart from the textual form of the whole object a caller has no way to get at them. That textual form is meant for diagnostics and mixes all four values together, so it is no substitute for an accessor.

This matters at the point where the link is used. ConsentCallback takes the data object and hands the result of getPaymentUrl straight to the listener's showDialog. If the reply has no link, that call passes null, and the callback has nothing on this object to consult first. The reason for the missing link may well sit in statusDesc, one field away, but it is private.

Plain getters for the code and description are the minimum, and I add them. On their own they would leave every caller to work out what counts as a link worth opening and how to word the failure. Both questions concern only the strings this class already owns, so the answers belong here: one boolean query about the link and one method that composes the text.

The tempting alternative is to decide success from statusCode. I avoid it because nothing in the class says which code means success, and a guessed value would be wrong without anyone noticing. The link itself is better evidence, since opening it is the purpose of the reply. I also leave getPaymentUrl alone rather than making it return null for unsuitable values: the callback relies on it today, and silently changing what it yields would be a behaviour change for a caller that has not opted in.

For the link test I look for the separator between scheme and address, compare what precedes it with http and https ignoring case, and require something other than whitespace after it. A strict URI parser is the other candidate, but it rejects some characters that browsers usually tolerate, so it could declare a working payment page unusable. The looser test does mean that a malformed host still passes; it answers whether the string is a web address in form, not whether the page exists.

Take a reply with a null link, status code "21" and description "Invalid amount". At present getPaymentUrl gives null and that is all a caller can learn. With the new methods the query returns false, because a null link is treated as having no separator, and the failure text is "Invalid amount (21)". If the description is blank the text is just "21"; if the code is blank it is "Invalid amount"; if both are blank or null the result is null, so the caller can fall back on wording of its own.

A second case is a link consisting of "https://" and nothing more. getPaymentUrl returns it unchanged both before and after. The separator sits at index 5, the scheme matches, and the remainder from index 8 is empty, so the query returns false. Put any non-blank address behind the same scheme and it returns true, in which case the failure text is null even if a description came along. Null therefore has two meanings for the text, and the comment on that method has to say so; the boolean query is what separates them. A link with a leading space also counts as unusable, because the scheme is compared as it stands and the getter would hand out that same space.

The scheme names and separator become static constants. Gson skips static fields by default, so they should not take part in reading or writing the JSON. No instance field is added either, which leaves the mapped names as they are and gives the value comparison nothing new to cover. The header comment's claim that only the link is exposed stops being true, so it has to be reworded. I leave the operation type without an accessor, since neither the link query nor the failure text needs it.

Tests should build the object from JSON, as the fields have no setters. They should pin the link query for null, an empty string, a bare scheme, a different scheme, mixed-case "HTTPS" and an ordinary https address, and the failure text for each combination of present and blank code and description. One more should check that getPaymentUrl returns an unsuitable link untouched. Moving ConsentCallback over to the query is a separate step, because what it should show instead of the dialog is a decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Gson response model holding a payment URL plus its status code, description and operation type.
- * It has value-based equals, hashCode and toString over those four strings, and only the payment
- * URL is exposed to callers.
+ * It has value-based equals, hashCode and toString over those four strings. Callers can read the
+ * payment URL, status code and description, ask whether the URL can be opened as a web page, and
+ * get a displayable text when it cannot.
  */
 package app.subscription.model;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NagadPaymentUrlData {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
 
     @SerializedName(value="operationType")
     private String operationType;
@@ -22,6 +27,31 @@
 
     public final String getPaymentUrl() {
         return this.paymentUrl;
+    }
+
+    public final String getStatusCode() {
+        return this.statusCode;
+    }
+
+    public final String getStatusDesc() {
+        return this.statusDesc;
+    }
+
+    /**
+     * True when the payment URL is an http or https address with something after the scheme. Only
+     * the form is checked, on the same string that getPaymentUrl returns.
+     */
+    public final boolean hasOpenablePaymentUrl() {
+        String string = this.paymentUrl;
+        int n2 = string == null ? -1 : string.indexOf(SCHEME_SEPARATOR);
+        if (n2 < 0) {
+            return false;
+        }
+        String string2 = string.substring(0, n2);
+        if (!SCHEME_HTTPS.equalsIgnoreCase(string2) && !SCHEME_HTTP.equalsIgnoreCase(string2)) {
+            return false;
+        }
+        return !isBlank(string.substring(n2 + SCHEME_SEPARATOR.length()));
     }
 
     /**
@@ -69,6 +99,28 @@
         return n5 + n2;
     }
 
+    /**
+     * Text explaining why there is no page to open: the description with the code in parentheses,
+     * or whichever of the two is present. Null when the payment URL can be opened, and also when
+     * the reply carries neither; hasOpenablePaymentUrl tells these apart.
+     */
+    public final String getFailureText() {
+        if (hasOpenablePaymentUrl()) {
+            return null;
+        }
+        if (isBlank(this.statusDesc)) {
+            return isBlank(this.statusCode) ? null : this.statusCode;
+        }
+        if (isBlank(this.statusCode)) {
+            return this.statusDesc;
+        }
+        return this.statusDesc + " (" + this.statusCode + ')';
+    }
+
+    private static boolean isBlank(String string) {
+        return string == null || string.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "NagadPaymentUrlData(paymentUrl=" + this.paymentUrl + ", statusCode=" + this.statusCode + ", statusDesc=" + this.statusDesc + ", operationType=" + this.operationType + ')';
